Catching the bonus item during the climb gives the player almost no feedback. The item just reappears 60 px higher, and nothing on screen shows that a catch happened or how many items have been caught this round. The count only shows up later in the bonus. Each catch should be clearly visible where it happens: a short rising marker showing the running count, and a brief flash of the climber. The header should also show one pip per item caught. None of this may linger frozen on screen once the round has ended.

Today a catch is handled in the item's branch of update. When the climber is in mode 1, its position lies within 16000 above the item's position, and the item's x is within 12 of 88, caughtCount goes up and the item's position drops by 60000. If that lifts it above ScrollScene.scrollLimit, mode becomes 0. Painting the item is one 8 by 8 square at x - 4, y - 8. The climber is a 12 by 16 white block at 82. The clock's branch draws only the two bars. So the only visible sign of a catch is the square jumping 60 px up or vanishing. A player who brushes past the item cannot tell whether it counted, and the header shows nothing about catches at all.

The state a catch needs to leave behind belongs to the actors that already take part in it. The item knows where and when it was caught, so it will hold a small marker: frames left, centre x, and height on the same thousandths scale as position. The climber gets a frame counter for its flash. The item sets the climber's counter at the moment of the catch, through the climber reference it already reads. The clock's paint branch only needs caughtCount, which is already a shared static, to draw pips under its bar.

I keep the marker on the item rather than putting it on the clock or in ScrollScene, because the item's update is the only place a catch is detected. Spreading the timing over several classes would just pass the same three values around. The marker is also painted by the item's own paint branch. That means it is drawn in the same call that draws the item, on the same scroll scale, using Display2.scrollPosition with ScrollScene.scrollOffset exactly as the item already does.

One obstacle sits right at the top of the item's update: "if (mode == 0) break;" returns before anything else runs. The catch that lifts the item past scrollLimit is exactly the one that sets mode to 0. If the marker countdown came after that line, the last catch of a round would leave its marker stuck on screen forever. So the countdown moves ahead of the mode check. Each frame it lowers markTimer by one and raises markPosition by 1000, which is a 1 px climb. The marker therefore outlives the item it came from, and the square itself still disappears as before.

The text of the marker is "x" followed by caughtCount. I deliberately do not show points. The bonus is worked out elsewhere from caughtCount with its own formula, and copying that formula here would let the two drift apart. The running count is what this file owns. A count can also never be replaced while it is still showing. After a catch the item sits 60 px higher. To catch it again, the climber must reach a position at or above the new item position. Before, it was no more than 16 px above the old one, so it has to rise at least 44 px. At 2000 a frame that takes 22 frames or more, longer than the 16 frames of MARK_FRAMES. So the caughtCount read at paint time is always the number of the catch being marked.

Around the count I draw four small sparks in the item's colour. They spread from the mark's x in both directions, the outer pair one pixel a frame and the inner pair half a pixel a frame, on two rows, for the marker's lifetime. Because they are drawn relative to the marker's current height, they rise with the count. They add motion that is easy to see on a moving background without needing any more state than markTimer.

The climber's flash lasts FLASH_FRAMES, which is 6. It alternates between the item's colour 0x77B2D3 on even counts and the usual white. The climber's branch decrements flashTimer at its start. ScrollScene updates the clock, then the climber, then the item. So a counter set by the item during a frame is painted as 6 that same frame, then 5, 4, 3, 2 and 1 over the next frames. That gives three coloured frames and three white ones, and it stops at 0. The decrement sits before the mode 2 test so that a falling climber still counts its flash down. A falling climber cannot catch anything, because the catch requires climber.mode == 1.

The round end needs care. Once resetPending is set, update returns at once for every panel, so neither counter moves any more. Paint keeps running, so a marker or flash in progress would hang frozen over the bonus screen. Both paint checks therefore also require !resetPending. This can happen in practice: the climber can reach scrollLimit a few frames after catching an item near the top, and that ends the round while the flash is still running. init clears markTimer and flashTimer. A new round then starts clean even though ScrollScene only resets resetPending and calls init.

The pips go under the clock's bar. The bar is 120 px wide from x 50 at y 3 with height 6. Each pip is 4 by 2 at y 11, spaced 6 apart, drawn in the item's colour after the white bar. I cap them at MAX_PIPS, which is 20. The twentieth pip starts at 50 + 19 × 6 = 164 and ends at 168, still inside the bar's 170. I loop down from the capped count so the loop is empty when nothing has been caught.

Here is an example with a 40 px image 54. Ground is 168000 and the item starts at 78000. Suppose the item has swung to x = 86 and the climber stands at 70000. Then 70000 <= 78000, 70000 > 62000 and |86 − 88| = 2 < 12, so it is a catch. At present, caughtCount becomes 1 and position becomes 18000, and that is all. With the change, caughtCount is also 1 and position 18000, but markTimer is 16, markX is 86, markPosition is 78000, and the climber's flashTimer is 6. On the next frame the marker is at 15 and 77000, the text "x1" is drawn centred on 86, and its bottom sits 8 px above the scrolled height of 77000. One pip shows under the bar.

For the second example, take the catch that sends the item above scrollLimit. Mode becomes 0 and the square stops being drawn, exactly as now. The marker still counts down over its 16 frames because its countdown runs before the mode check. Without that ordering, this case would freeze.

Nothing a caller sees changes in meaning. caughtCount, resetPending, init, setState, update and paint keep their signatures and effects on scores. The catch condition, the 60000 lift, the gone check, the climber's movement and the round-end test are all untouched. The new fields and constants are additions only. drawString and the BOTTOM and HCENTER anchors come from the Graphics class the file already imports. Existing tests that wait for caughtCount to reach 1 still see exactly the same counting.

A test should pin down a few things. After one catch, the item's marker timer is 16 at the catch position and x, and the climber's flash counter is 6 in the frame it is set. The marker keeps counting down after a catch that sets mode to 0. init clears both counters. With resetPending set, the marker is not drawn, so painting after a round end shows only the item and climber. Checking the pip cap at 20 with a large caughtCount keeps the header inside the bar.

The class comment and the description of the catch block are updated to say what a catch now shows. The old wording, which describes the item only jumping up, would otherwise leave out half of what a catch does.

@@ -2,9 +2,11 @@
  * Runs one actor of the climbing round per frame through update and paint, its type fixed at
  * construction. The clock counts frames and lets the climber go at 320, the item swings across the
  * tower and jumps up each time the climber reaches it, and the climber rises while UP is held and
- * ends the round at the top or back on the ground. The actors share caughtCount and resetPending,
- * and they read and write ScrollScene's statics. init reads image 54, so that image must be loaded
- * first.
+ * ends the round at the top or back on the ground. Each catch is marked where it happens: the item
+ * leaves the running count rising from that spot with a few sparks, the climber flashes in the
+ * item's colour, and the clock draws one pip per item caught under its bar. The actors share
+ * caughtCount and resetPending, and they read and write ScrollScene's statics. init reads image 54,
+ * so that image must be loaded first.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -34,6 +36,18 @@
 	/** Item: centre x and step per frame. */
 	int x, dx;
 
+	/** Frames a catch stays marked: the count above the item, and the climber's flash. */
+	static final int MARK_FRAMES = 16, FLASH_FRAMES = 6;
+
+	/** The most pips the clock's bar has room for. */
+	static final int MAX_PIPS = 20;
+
+	/** Item: frames left of the last catch's count, its centre x and its height on the scroll scale. */
+	int markTimer, markX, markPosition;
+
+	/** Climber: frames left of the flash after a catch. */
+	int flashTimer;
+
 	Panel (byte type) {
 		this.type = type;
 	}
@@ -46,6 +60,8 @@
 		ground = (208 - Display2.images[54].getHeight()) * 1000;
 		position = ground;
 		mode = 1;
+		markTimer = 0;
+		flashTimer = 0;
 		caughtCount = 0;
 		resetPending = false;
 
@@ -76,6 +92,11 @@
 				break;
 
 			case 1:
+				// The last catch's count rises 1 px a frame and outlives the item it came from.
+				if (markTimer > 0) {
+					markTimer--;
+					markPosition -= 1000;
+				}
 				if (mode == 0) break;
 
 				// swings across the tower
@@ -88,6 +109,13 @@
 				if (climber.mode == 1 && climber.position <= position && climber.position > position - 16000
 						&& Math.abs(x - 88) < 12) {
 					caughtCount++;
+					// The count stands where the item was caught. The item is 60 px higher before the
+					// climber can reach it again, at least 22 frames, so a count never replaces one
+					// still shown.
+					markTimer = MARK_FRAMES;
+					markX = x;
+					markPosition = position;
+					climber.flashTimer = FLASH_FRAMES;
 					// Each catch moves the item 60 px higher, and it is gone once it passes above
 					// scrollLimit.
 					position -= 60000;
@@ -96,6 +124,8 @@
 				break;
 
 			case 2:
+				if (flashTimer > 0) flashTimer--;
+
 				if (mode == 2) {
 					// A falling climber drops 8 px a frame and stops exactly at ground.
 					position = Math.min(position + 8000, ground);
@@ -128,6 +158,11 @@
 				g.setColor(0xFFFFFF);
 				// The white bar shrinks from 120 px to 0: at 160 frames it is 60 px wide.
 				g.fillRect(50, 3, Math.max(0, 320 - ScrollScene.elapsed) * 120 / 320, 6);
+				// one pip under the bar per item caught, 6 px apart, at most MAX_PIPS of them
+				g.setColor(0x77B2D3);
+				for (int i = Math.min(caughtCount, MAX_PIPS); --i >= 0;) {
+					g.fillRect(50 + i * 6, 11, 4, 2);
+				}
 				break;
 
 			case 1:
@@ -135,10 +170,26 @@
 					g.setColor(0x77B2D3);
 					g.fillRect(x - 4, y - 8, 8, 8);
 				}
+				// No panel moves once the round has ended, so a count still shown then would hang.
+				if (markTimer > 0 && !resetPending) {
+					int markY = Display2.scrollPosition(markPosition - ScrollScene.scrollOffset);
+					int spread = MARK_FRAMES - markTimer;
+
+					// four sparks fly apart from the catch as the count rises
+					g.setColor(0x77B2D3);
+					g.fillRect(markX - 1 - spread, markY - 5, 2, 2);
+					g.fillRect(markX - 1 + spread, markY - 5, 2, 2);
+					g.fillRect(markX - 1 - spread / 2, markY - 2, 2, 2);
+					g.fillRect(markX - 1 + spread / 2, markY - 2, 2, 2);
+
+					g.setColor(0xFFFFFF);
+					g.drawString("x" + caughtCount, markX, markY - 8, Graphics.BOTTOM | Graphics.HCENTER);
+				}
 				break;
 
 			case 2:
-				g.setColor(0xFFFFFF);
+				// A climber that has just caught the item flashes in its colour every other frame.
+				g.setColor(flashTimer > 0 && !resetPending && (flashTimer & 1) == 0 ? 0x77B2D3 : 0xFFFFFF);
 				g.fillRect(82, y - 16, 12, 16);
 				break;
 		}
